When the village list comes back with one bad entry (a missing position, a missing name, a value that is not an object), every village after that entry disappears from the post-ad location picker. The ad's saved village is then not preselected even if it was in the response. Villages that parse correctly should still be listed and selectable, and the saved village should be preselected at the position it really ends up in. The error message should still appear whenever something was dropped, and a response that is not a list at all should behave as it does today.

Right now onSuccess parses the whole response inside one try block. It builds the JSONArray and then reads every entry in a loop. The fields "i", "v" and the two-element "p" array are read straight from each JSONObject. If any read throws a JSONException, control jumps to the single catch. That catch prints the stack trace and calls showError with the generic message and level 4. Afterwards populateVillages runs with whatever made it into fragment.villageList before the failure. The existing comment admits this: earlier entries stay and later ones are lost.

The real problem is that one malformed record makes the error cover too much. A village with no "p" key has nothing to do with its neighbours, yet one such record cuts off the rest of the list. The preselection suffers too. selectedItem is only set when the loop reaches the matching id. If the saved village comes after the bad entry, selectedItem stays 0 and the placeholder is shown, even though the server did send that village.

I want to separate the two kinds of failure. A response that cannot be read as a JSONArray at all is a whole-request failure, and it should keep today's behaviour: showError, then populateVillages with only the placeholder at position 0. A failure inside a single entry should only cost that entry. So I'll parse the array in its own try. If that throws, I show the error, hand the placeholder-only list over and return. The loop then gets its own try/catch per entry. A bad entry is logged, counted and skipped with continue.

To keep the loop readable, I'll move the per-entry field reads into a small private helper that takes the JSONObject and returns a filled ItemListModel or throws JSONException. It reads the "p" array once instead of twice and keeps the existing mapping: index 1 to latitude, index 0 to longitude. Because the helper builds the whole model before anything is added, a half-parsed entry never lands in the list. Today that cannot happen either, since the add is the last step, but the helper makes it obvious. getJSONObject(i) stays inside the per-entry try, so an array element that is not an object is skipped the same way.

Skipping entries breaks the old selection arithmetic. selectedItem = i + 1 assumed every JSON index maps one-to-one onto list positions after the placeholder. Once entries can be dropped, that number can point past the real village or at the wrong one. I'll take the position from the list itself: villageList.size() - 1 right after the add. That is the index the village actually occupies. With nothing skipped it equals i + 1, so well-formed responses select exactly what they select today. The null check on villageID stays, and so does the "last match wins" rule for repeated ids.

I also considered whether a partially parsed response should still show the error. I think it should. The user is looking at a list that is missing villages the server meant to send, and showError with level 4 is the only signal this handler has. The call stays the same: same string, same level, same three ids. It runs once after the loop if the skip count is above zero, and still before populateVillages, which matches today's order. An alternative is to silently drop bad rows. I don't like that: it hides a data problem, and it changes observable behaviour in the case where today the user does see an error.

Two examples. Take the response [{"i":"11","v":"A","p":[73.1,18.5]},{"i":"12","v":"B"},{"i":"13","v":"C","p":[73.2,18.6]}] with a saved village id of "13". Today the second entry throws on the missing "p". The list ends as placeholder plus A, showError fires, and selectedItem is 0. With the new lines the second entry is skipped, the list is placeholder, A, C, and selectedItem is 2, the size after adding C minus one. showError fires once. Now take a response of "{}". Both old and new code fail on new JSONArray, show the error and populate only the placeholder at 0. An empty array "[]" yields no error and just the placeholder in both versions.

There are a few edge cases to keep in mind. If every entry is bad, the list is only the placeholder and the error is shown, which is the same user-visible result as today. The JSONArray variable has to be declared outside the first try so the loop can use it, and the early return must still call populateVillages so the fragment always gets a list. The onCancelled and onFailure paths don't change.

The header comment describes onSuccess and has to mention the skipping. The comment next to selectedItem claims a match at JSON index 2 gives position 3. That is only true when nothing was skipped, so it needs rewording around the list position. The catch comment about partial lists no longer applies and goes away with the old catch. The field comment saying the ids go unchanged to every showError call stays true.

A test should check these cases. A bad entry in the middle leaves the later entries in the list. The saved village after a bad entry is preselected at its list index. showError is called exactly once for any number of skipped entries. A clean response produces the same list and selection as before. A non-array response produces only the placeholder plus one error.

@@ -2,9 +2,10 @@
  * Fills the post-ad location fragment's village list from a JSON network response and reports
  * request or parse errors back to that fragment. onSuccess rebuilds fragment.villageList, puts a
  * placeholder first, turns each JSON entry into an ItemListModel with its id, name and
- * coordinates, and picks the entry whose id equals the ad's saved village id. It then hands the
- * list and the chosen position to populateVillages. onCancelled and onFailure pass 4 and the
- * state, district and taluka ids kept here to showError.
+ * coordinates, and picks the entry whose id equals the ad's saved village id. A malformed entry is
+ * left out without dropping the entries after it, and showError is called once when anything was
+ * left out. It then hands the list and the chosen position to populateVillages. onCancelled and
+ * onFailure pass 4 and the state, district and taluka ids kept here to showError.
  */
 package app.ads;
 
@@ -42,40 +43,67 @@
         fragment.villageList.add(new ItemListModel("",
                 fragment.getResources().getString(R.string.village)));
 
-        // Stays 0 (the placeholder) when the ad has no village id or no entry matches. A match at
-        // JSON index 2 gives position 3.
+        // Stays 0 (the placeholder) when the ad has no village id or no entry matches. A match
+        // gives the position the village really takes in the list, so skipped entries before it
+        // are not counted.
         int selectedItem = 0;
         String villageID = fragment.landAds.getVillageID();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(result);
-            ItemListModel itemListModel;
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            // The response is not a list at all, so only the placeholder is offered.
+            e.printStackTrace();
+            fragment.showError(fragment.getResources().
+                            getString(R.string.errorMsg), 4, stateId,
+                    districtId, talukaId);
+            fragment.populateVillages(fragment.villageList, selectedItem);
+            return;
+        }
 
-            JSONObject jsonObject;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                itemListModel = new ItemListModel();
-                itemListModel.setId(jsonObject.getString("i"));
-                itemListModel.setName(jsonObject.getString("v"));
-                // Position "p" holds longitude at index 0 and latitude at index 1.
-                itemListModel.setVillageLat(jsonObject.getJSONArray("p").getDouble(1));
-                itemListModel.setVillageLong(jsonObject.getJSONArray("p").getDouble(0));
-                fragment.villageList.add(itemListModel);
+        int skipped = 0;
+        ItemListModel itemListModel;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                itemListModel = parseVillage(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // A malformed entry is left out, and the entries after it are still read.
+                e.printStackTrace();
+                skipped++;
+                continue;
+            }
+            fragment.villageList.add(itemListModel);
 
-                // The ad's village id may be null, and then nothing is preselected. If ids repeat,
-                // the last match wins.
-                if (villageID != null && villageID.equals(itemListModel.getId())) {
-                    selectedItem = i + 1;
-                }
+            // The ad's village id may be null, and then nothing is preselected. If ids repeat,
+            // the last match wins.
+            if (villageID != null && villageID.equals(itemListModel.getId())) {
+                selectedItem = fragment.villageList.size() - 1;
             }
-        } catch (JSONException e) {
-            // Entries parsed before the failing one stay in the list. populateVillages below still
-            // runs after showError, using that partial list.
-            e.printStackTrace();
+        }
+
+        if (skipped > 0) {
+            // Some villages are missing from the list, so the error is still shown once, but the
+            // villages that parsed stay selectable in populateVillages below.
             fragment.showError(fragment.getResources().
                             getString(R.string.errorMsg), 4, stateId,
                     districtId, talukaId);
         }
         fragment.populateVillages(fragment.villageList, selectedItem);
+    }
+
+    /**
+     * Turns one JSON entry into a village. Nothing is returned for an entry that lacks its id,
+     * name or both coordinates; the JSONException is thrown instead.
+     */
+    private ItemListModel parseVillage(JSONObject jsonObject) throws JSONException {
+        JSONArray position = jsonObject.getJSONArray("p");
+        ItemListModel itemListModel = new ItemListModel();
+        itemListModel.setId(jsonObject.getString("i"));
+        itemListModel.setName(jsonObject.getString("v"));
+        // Position "p" holds longitude at index 0 and latitude at index 1.
+        itemListModel.setVillageLat(position.getDouble(1));
+        itemListModel.setVillageLong(position.getDouble(0));
+        return itemListModel;
     }
 
     /**
